The failure tests that loop over several login attempts wait with "until the latest dialog is no longer showing". But the latest dialog Robolectric remembers can be the one from the previous round, which was already dismissed. The wait can then end at once.

In the third-party test every round expects a toast starting with "登陆失败". A round whose button did nothing can still pass on the previous round's toast. The wrong-code test has the same gap in its dialog check.

Each check should concern the progress dialog that its own attempt shows.

Several tests look at `ShadowDialog.getLatestDialog()` to decide that a login attempt has finished. This applies to `wrongSmsCodeShowsTheRedError`, to both rounds of `aFailedLoginOrLocationClosesTheDialogAndSaysSo`, and to all four rounds of `aFailedThirdPartyOrChatLoginClosesTheDialogAndSaysSo`. The loops use `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` and then read `toast()`.

The latest dialog is simply the last one shown anywhere in the test. Right after the click or the typed code, the attempt's own progress dialog may not exist yet. In that case the latest dialog is the one from the round before, and it is already dismissed. The condition is then true on the first poll, so the assertion runs before the current attempt has produced anything.

In the third-party loop this hides failures. Round one, for "api/auth/wxlogin", shows dialog D1, closes it and toasts something starting with "登陆失败". Round two clicks `R.id.weibolog`. If that click never opened a dialog, or has not opened it yet, `getLatestDialog()` is still D1 and `isShowing()` is false. `toast()` still returns round one's text, which starts with "登陆失败", so the round passes having proved nothing.

The location-failure loop has the same timing flaw with the opposite effect. In round two the wait can end on round one's closed dialog. The assertion then compares "定位失败" against the stale "登录失败，请重试", which makes a correct app fail at random.

`wrongSmsCodeShowsTheRedError` asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the red error appears. That passes just as well if the verification never showed a progress dialog at all, as long as some earlier dialog exists and is closed. It also throws a bare NullPointerException if no dialog was ever shown. Neither outcome is what the comment ("the progress dialog is closed") claims to check.

The fix I want is to tie every check to the dialog that belongs to the attempt under test. Before the click or the typed code, I remember `ShadowDialog.getLatestDialog()`. Afterwards I accept only a dialog that is not that one.

For the loops, a small helper waits until a dialog other than the remembered one has appeared and is no longer showing, and returns it. It has to tolerate `getLatestDialog()` returning null on the first round. It also has to latch the new dialog once seen, so a later unrelated dialog does not confuse it. With this, round two of the third-party test waits for D2, the Weibo attempt's own dialog, to come and go. Only then does it read the toast, which now comes from the Weibo failure.

I considered calling `ShadowDialog.reset()` between rounds instead. That would throw away the dialog state Robolectric tracks for the rest of the test. It would also still leave a window where `getLatestDialog()` is null and the lambda fails with a NullPointerException rather than waiting. Comparing identities with the dialog from before the action is local to each round and needs nothing beyond what the tests already use.

For the wrong-code test I do not want to add a wait where there was an immediate assertion, since that would loosen the check. The test already waits for `R.id.error` to become visible. After that I take the latest dialog and assert with `assertNotSame` that it is not the one from before typing, then keep the `assertFalse` on its `isShowing()`. That is strictly stronger than today. A verification that shows no dialog now fails instead of passing on an older one.

The `assertNotSame` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`. The helper and the remembered values need `android.app.Dialog`.

In the location loop, the remembered dialog is taken after the `if`/`else` that clears the GPS fix or fails "api/auth/login", right before `type`. So it is whatever the code screen or the previous round left behind. The `before` variables are declared inside the loop bodies, so they are effectively final and usable in the lambda.

Nothing in the expected texts, paths, buttons or toast assertions changes. Only the moment at which they are evaluated changes. A test that passes after this proves that each round's own dialog opened and closed before the toast was read.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,24 @@
         ViewGroup boxes = (ViewGroup) screen.findViewById(R.id.verificationCodeInput);
         ((EditText) boxes.getChildAt(boxes.getChildCount() - 1)).setText(code);
         idle();
+    }
+
+    /**
+     * Waits until a dialog other than before has been shown and is closed again, and returns it.
+     * ShadowDialog.getLatestDialog keeps the last dialog of the whole test, so a bare isShowing
+     * check in a loop could end at once on the already closed dialog of an earlier round.
+     */
+    private static Dialog closedAfter(Dialog before) throws Exception {
+        final Dialog[] shown = {null};
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The first new dialog seen is kept, so a later one does not replace it.
+            if (shown[0] == null && latest != null && latest != before) {
+                shown[0] = latest;
+            }
+            return shown[0] != null && !shown[0].isShowing();
+        });
+        return shown[0];
     }
 
     @Test
@@ -202,10 +222,15 @@
         assertEquals(View.GONE, error.getVisibility());
         // Picks a code that differs from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
+        // The dialog from before typing is remembered, so the check below concerns the progress
+        // dialog that the verification itself shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         type(code, backend.lastSmsCode(phone).equals("0000") ? "1111" : "0000");
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        // After a wrong code, the progress dialog is closed and no user is saved.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After a wrong code, the progress dialog shown for it is closed and no user is saved.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertFalse(shown.isShowing());
         assertNull(stored());
     }
 
@@ -218,8 +243,11 @@
             LoginCodeActivity code = codeScreen(open(LoginTelActivity.class), phone);
             if (expected.equals("定位失败")) shadowOf((LocationManager) code.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
             else backend.fail("api/auth/login", 0, null);
+            // Only the dialog this round shows counts, so round two does not end on the closed
+            // dialog of round one and read its toast.
+            Dialog before = ShadowDialog.getLatestDialog();
             type(code, backend.lastSmsCode(phone));
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            closedAfter(before);
             assertEquals(expected, toast());
         }
     }
@@ -297,8 +325,11 @@
             // code "1" and the uid of the user created above, so only the IM login can fail.
             backend.fail(paths[i], i < 3 ? 0 : 200, "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"code\":\"1\",\"uid\":\"" + uid + "\",\"sex\":\"1\"}}");
             LoginTelActivity tel = open(LoginTelActivity.class);
+            // Every round expects a toast starting with "登陆失败", so waiting for this round's own
+            // dialog keeps a round from passing on the toast of the round before.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(tel, buttons[i]);
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            closedAfter(before);
             // The toast text is the assertion message, so a failing round shows what was said.
             assertTrue(toast(), toast().startsWith("登陆失败"));
         }
